Switching tabs on the member list throws away whatever the user had loaded. Going from online members to newest registrations and back builds a new list, sends the first-page request again and drops the user back at the top. Tapping the tab that is already selected does the same. A rotation or other recreation of the screen always returns to the online tab. Each tab should keep its loaded pages and the row the user was reading. Re-tapping the active tab should leave it alone, and the chosen tab should survive recreation.

Today the screen has two tabs that hit the same endpoint with a different `type` parameter: 2 for online members, 1 for newest registrations. `onCreate` sets up the empty-state views, calls `initStub` for the left-tab look and then `initData(2)`. Each click handler sets the tab's underline, colours and empty text, then calls `initData` with its type. `initData` creates a brand-new `DataPageAdapter` every time, marks it for caching, asks for the next page and hands it to the list. The only reference kept is the `adapter` field, which gets overwritten.

The cause of the problem is that the adapter is the only thing holding a tab's loaded pages, and it is discarded on every switch. Say the user is on the online tab, has paged down so that row 30 is the first visible one, and taps the newest-registrations label. A type 1 adapter is built and loads page one. When they tap the online label again, `lastActiveClick` builds yet another type 2 adapter. That costs a new first-page request, and `setAdapter` puts them at row 0. Tapping the online label while already on it has the same effect: a reload and a jump to the top. Recreation is a separate gap: `onCreate` ignores `savedInstanceState` and always starts on type 2.

The fix I want is one adapter per tab, created on the tab's first visit and kept afterwards. I add `onlineAdapter` and `newestAdapter` beside the existing `adapter` field, which stays the "currently shown" adapter. A switch to a tab that already has an adapter just sets it back on the list. A switch to a tab without one goes through `initData` as today. With that, the second visit to the online tab in the example costs no request. The pages the user already loaded come back as they were.

For the scroll position I remember, per tab, the first visible row at the moment the user leaves it and restore it with `setSelection` after `setAdapter`. I deliberately stay with `getFirstVisiblePosition` and `setSelection`. Both belong to the adapter-view level that `setAdapter` and `setEmptyView` already rely on, so I don't assume anything more specific about `MagListView`. The pixel offset of a partly scrolled row is lost, so the row comes back aligned to the top. That is close enough and avoids depending on ListView-only calls. In the example, leaving the online tab stores 30 in `onlinePosition`. Coming back sets the kept adapter and selects row 30, where today it would be row 0 of a fresh load. A remembered position is always valid for its adapter, because a kept adapter only ever grows.

`newestRegisterClick` and `initStub` currently duplicate the same five view calls in mirrored form. Rather than add the caching logic to both handlers, I fold the look into one `showTab(type)` that picks underline, colours and empty text from the type. A single `selectTab(type)` then does the bookkeeping: return early if the type is already shown, remember the old tab's row, record the new type, apply the look, then reuse or create. `initStub` is private and only used by `onCreate` and `lastActiveClick`, so replacing it is safe. The public click method names and the bound fields stay as they are, since the generated view binding probably refers to them by name.

`initData` is public, so I keep its signature and its meaning: build a fresh adapter for the given type, load page one and show it. It now also files the new adapter into the matching tab slot, resets that tab's remembered row to 0 and records `currentType`. An outside call therefore leaves the bookkeeping consistent. Any type other than 1 goes into the online slot, matching how `showTab` treats it. `selectTab` calls `initData` only for a first visit. Its doc comment and the file header both say today that every switch builds a new adapter and loads from page one. I rewrite both, since that stops being true.

The early return in `selectTab` checks both `type == currentType` and `adapter != null`. On the very first call in `onCreate`, `currentType` is still 0 and `adapter` null, so it always proceeds. Remembering the row is also skipped while `adapter` is null, so nothing is written into a slot before any list exists. After that, tapping the active tab does nothing at all. This is an intended, noticeable change: today it reloads the tab from the top.

For recreation I override `onSaveInstanceState` to store `currentType` under a private key. `onCreate` reads it back with 2 as the default. `MagBaseActivity` probably does not close off that override, but that still has to be checked. The adapters themselves are not saved. After a rotation while on newest registrations, the screen opens on that tab with the right look and empty text and loads its page one fresh. Today it would open on online members. A stored value that is neither 1 nor 2 is normalised to 2 in `selectTab`, so a bad bundle cannot leave both labels half-selected.

I considered keeping the single adapter and just changing its `type` parameter, or caching only the first page. Neither keeps the later pages or the reading position, and the adapter's parameter handling is outside this file. Keeping two adapters alive is cheap: there are exactly two tabs, and the activity owns both for its lifetime.

The empty-state stub stays inflated once in `onCreate`. `showTab` still only rewrites the text through the kept `textView`, so the existing comment about that remains accurate. The empty view follows whichever adapter is set, which is the same mechanism as today. Constants for the two types replace the bare 1 and 2 inside the class. The values sent to the server are unchanged, so the request parameters are exactly what they are now.

A test should pin down the following. The first visit to each tab issues one load. Switching back to a visited tab reuses the same adapter instance and issues none. The first visible row after returning equals the one before leaving. Tapping the selected tab leaves the adapter and position untouched. The labels' colours, underlines and empty text match the selected type in both directions. After recreation with a saved type 1, the right-hand tab is selected and a type 1 load is made. A direct `initData(1)` call resets that tab's remembered row to 0.

Nothing else in the program should need to change. The scheme registration only starts the activity by class, and the click method names and bound fields the binding uses keep their names and signatures.

@@ -1,8 +1,10 @@
 /*
  * Member list with two tabs over one endpoint. Type 2 lists online members and is shown first, and
  * type 1 lists newest registrations. Each tab switch recolours the two labels, moves the underline
- * and changes the empty-state text. It then calls initData, which builds a fresh cached adapter
- * and loads its first page.
+ * and changes the empty-state text. Each tab keeps its own cached adapter: the first visit loads
+ * page one through initData, and later visits put the kept adapter back at the row the user left.
+ * Tapping the tab that is already selected does nothing, and the selected tab survives recreation
+ * of the activity.
  */
 package net.duohuo.magappx.main.user;
 
@@ -49,7 +51,16 @@
   @BindColor(R.color.grey_shallow)
   int grey_shallow;
 
+  static final int TYPE_ONLINE = 2;
+  static final int TYPE_NEWEST = 1;
+  private static final String KEY_TYPE = "memberListType";
+
   DataPageAdapter adapter;
+  DataPageAdapter onlineAdapter;
+  DataPageAdapter newestAdapter;
+  int currentType;
+  int onlinePosition;
+  int newestPosition;
   View viewStub;
 
   @Override
@@ -69,53 +80,107 @@
     textView = (TextView) viewStub.findViewById(R.id.list_empty_text);
     listView.setEmptyView(viewStub);
     imageView.setImageResource(R.drawable.exception_no_user);
-    initStub();
-    initData(2);
+    int type = TYPE_ONLINE;
+    if (savedInstanceState != null) {
+      type = savedInstanceState.getInt(KEY_TYPE, TYPE_ONLINE);
+    }
+    selectTab(type);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_TYPE, currentType);
   }
 
   /**
-   * Sets the selected state of the online-members tab: left underline shown, left label dark,
-   * right label light. onCreate and lastActiveClick both use it.
+   * Applies the look of the selected tab: underline under the chosen label, dark colour for the
+   * chosen label and light for the other, and the matching empty-state text. Type 1 is the
+   * newest-registrations tab on the right; any other type is the online-members tab on the left.
    */
-  private void initStub() {
-    listLineLeft.setVisibility(View.VISIBLE);
-    listLineRight.setVisibility(View.INVISIBLE);
-    textView.setText("暂无在线会员");
-    newestRegister.setTextColor(grey_dark);
-    lastActive.setTextColor(grey_shallow);
+  private void showTab(int type) {
+    boolean online = type != TYPE_NEWEST;
+    listLineLeft.setVisibility(online ? View.VISIBLE : View.INVISIBLE);
+    listLineRight.setVisibility(online ? View.INVISIBLE : View.VISIBLE);
+    textView.setText(online ? "暂无在线会员" : "暂无最新注册");
+    newestRegister.setTextColor(online ? grey_dark : grey_shallow);
+    lastActive.setTextColor(online ? grey_shallow : grey_dark);
   }
 
   /**
-   * Builds a new adapter on every call instead of changing the old one's parameters, so each tab
-   * switch loads from its first page. Type 2 means online members and type 1 means newest
-   * registrations.
+   * Switches to the tab of the given type. The first visit loads page one through initData; later
+   * visits put the tab's kept adapter back and return to the row that was at the top when the
+   * user left it. Selecting the tab that is already shown does nothing.
+   */
+  private void selectTab(int type) {
+    if (type != TYPE_NEWEST) {
+      type = TYPE_ONLINE;
+    }
+    if (type == currentType && adapter != null) {
+      return;
+    }
+    rememberPosition();
+    currentType = type;
+    showTab(type);
+    DataPageAdapter kept = type == TYPE_NEWEST ? newestAdapter : onlineAdapter;
+    if (kept == null) {
+      initData(type);
+      return;
+    }
+    adapter = kept;
+    listView.setAdapter(adapter);
+    listView.setSelection(type == TYPE_NEWEST ? newestPosition : onlinePosition);
+  }
+
+  /**
+   * Stores the first visible row of the tab being left, so coming back can restore it.
+   */
+  private void rememberPosition() {
+    if (adapter == null) {
+      return;
+    }
+    int position = listView.getFirstVisiblePosition();
+    if (currentType == TYPE_NEWEST) {
+      newestPosition = position;
+    } else {
+      onlinePosition = position;
+    }
+  }
+
+  /**
+   * Builds a new adapter for the given type and loads its first page, replacing whatever that tab
+   * kept before and starting it from the top. Tab switches call this only on a tab's first visit.
+   * Type 2 means online members and type 1 means newest registrations.
    */
   public void initData(int type) {
     adapter = new DataPageAdapter(this, "http://api.example/mag/user/v1/User/newRegisterAndLastActive", NearByUserInfo.class, NearByDataView.class);
     adapter.param("type", type);
     adapter.cache();
     adapter.next();
+    currentType = type;
+    if (type == TYPE_NEWEST) {
+      newestAdapter = adapter;
+      newestPosition = 0;
+    } else {
+      onlineAdapter = adapter;
+      onlinePosition = 0;
+    }
     listView.setAdapter(adapter);
   }
 
   /**
-   * The mirror of initStub for the newest-registrations tab: right underline shown, colours
-   * swapped, then a type 1 load.
+   * Shows the newest-registrations tab, loading it on the first visit and restoring it afterwards.
    */
   @OnClick(R.id.nearby_people)
   public void newestRegisterClick() {
-    listLineRight.setVisibility(View.VISIBLE);
-    listLineLeft.setVisibility(View.INVISIBLE);
-    textView.setText("暂无最新注册");
-    newestRegister.setTextColor(grey_shallow);
-    lastActive.setTextColor(grey_dark);
-    initData(1);
-
+    selectTab(TYPE_NEWEST);
   }
 
+  /**
+   * Shows the online-members tab, loading it on the first visit and restoring it afterwards.
+   */
   @OnClick(R.id.nearby_dynamic)
   public void lastActiveClick() {
-    initStub();
-    initData(2);
+    selectTab(TYPE_ONLINE);
   }
 }
